The race HUD can only learn each car's own rank number. After every update, ScoreSystem sorts all cars by score, but only the rank numbers are kept. The sorted order and the scores behind it are thrown away. A full leaderboard therefore cannot be drawn without repeating the ranking work, and the player cannot be shown how far they trail the car ahead or lead the car behind.

ScoreSystem should keep the standings from its last ranking pass and let callers:
- ask which car holds a given rank,
- read that car's score,
- get the player's score gaps to their neighbours.

Reset should return the standings to the starting order.

Each update, `calcRanking` fills two scratch arrays of length `mTotalCars`:
- `mRankings` holds 1-based ids, with NPC i as i+1 and the player as `mTotalCars`.
- `mScores` holds each car's `getScore()`.

It bubble-sorts both arrays together into descending score order. It then walks the sorted ids and writes the position into each `ComScore.ranking`. That ranking number is the only lasting output. The comment on the scratch arrays says they are refilled on every update. So the sorted order and the sorted scores are not part of the class's contract, and no getter exposes them.

This leaves a real gap in what the scoring system can tell the HUD. The HUD probably draws the player's position from `ranking`. A standings list needs more: which car is first, second, third, and with what score. The player would also want a gap readout, such as how many points separate them from the car directly ahead. A caller can rebuild this today only by fetching every car's score component and sorting again. That duplicates the tie rules this class already defines.

I want the sort result to outlive the update that produced it. I could read `mRankings` and `mScores` directly from getters, since the sorted content sits there between updates. However, those arrays are zero before the first pass, and reset does not touch them. Their meaning as scratch space is also documented. Giving them a second, public meaning would be fragile. Instead I keep two dedicated arrays, `mStandingIds` and `mStandingScores`. At the end of `calcRanking` they are filled with `System.arraycopy` from the sorted scratch arrays. This costs two copies of at most a handful of entries per frame, and keeps the scratch arrays free to be reused.

The snapshot needs a defined state before any ranking pass and after a race restart. The constructor already places the player last until the first pass (`mPlayerScore.ranking = mTotalCars`). I mirror that:
- NPC ids 1 through `mNpcNum` in index order, then the player's id `mTotalCars`.
- Every score 0.

A private `resetStandings` sets this up. The constructor calls it after allocating the arrays, and `reset()` calls it after clearing the score components. The comment in `reset()` lists what gets cleared, so I extend it to name the standings too.

The public surface is small and tied to this class's job:
- `getTotalCars` gives callers the valid rank range.
- `getNpcIndexAtRank` maps a 1-based rank to a 0-based NPC index, or -1 when the player holds that rank. The HUD can then index into the NPC cars it already has from the race data.
- `isPlayerAtRank` is a convenience over that.
- `getScoreAtRank` returns the score sampled at that position.
- `getPlayerGapAhead` and `getPlayerGapBehind` give the score difference to the neighbouring cars. Both return 0 at the ends of the field.

I return NPC indexes rather than raw ids so callers never need the "id minus one, last id is the player" convention.

For the player's gaps I look up the player's slot in the snapshot instead of trusting `mPlayerScore.ranking`. Two reasons:
- After `reset()`, the ranking field's value depends on what `ComScore.reset` does, which I would still have to check.
- The snapshot is self-consistent by construction.

The player id always appears exactly once in `mStandingIds`, so the search always succeeds. The fallback return of the last slot is only there to satisfy the compiler.

Range checking follows the file's own habit of `Debug.assertTrue`. `isValidRank` accepts 1 to `mTotalCars` inclusive. With assertions off, a bad rank still fails fast on the array access rather than returning something plausible but wrong.

Worked example, using the file's comment (npc0=5, npc1=9, player=7):
- Today, the sort yields ids [2,3,1], and only the ranks survive: npc1 rank 1, player rank 2, npc0 rank 3.
- With the change, the standings snapshot is ids [2,3,1] with scores [9,7,5].
- `getNpcIndexAtRank(1)` gives 1, `getNpcIndexAtRank(2)` gives -1, and `getNpcIndexAtRank(3)` gives 0.
- `getScoreAtRank(1)` is 9.
- `getPlayerGapAhead()` is 9−7 = 2, and `getPlayerGapBehind()` is 7−5 = 2.

A tie case, with all three scores at 5:
- The strict `<` in the sort never swaps, so the order stays [1,2,3] and the player is rank 3.
- `getPlayerGapAhead()` is 0, since 5−5 = 0.
- `getPlayerGapBehind()` is 0, because the player is in the last slot.

This matches the tie rule described in the comment above the sort.

With no NPCs, `mTotalCars` is 1. The snapshot is a single slot holding id 1, which is the player's id. `getNpcIndexAtRank(1)` returns -1, `isPlayerAtRank(1)` is true, and both gaps are 0. `resetStandings` handles this naturally: its loop runs zero times, and it writes only slot `mNpcNum` = 0.

The Console switches deserve a thought. When NPC laps or times are disabled, `calcCarScore` and `calcRanking` still run for everyone. So the snapshot always reflects the same scores that produced the rank numbers. I do not add any switch handling, because the ranking it copies has none either.

Nothing existing changes meaning:
- `raceTime`, `getCurrentRaceTime` and the order of steps in `update` stay as they are.
- The rank numbers written into each `ComScore` come from the same loop as before.
- The copy is placed after that loop, so it cannot affect it.

The class comment gets a sentence saying the last ranking's order and scores are kept, and that reset restores the starting order. Otherwise that comment would describe the class incompletely.

A test should pin down the following:
- Before any update, `getNpcIndexAtRank` walks 0, 1, … and ends with -1 for the player, with all scores 0.
- After one ranking with the example scores, the lookups and gaps match the values above.
- With equal scores, lower NPC indexes stay ahead and the player is last, with gaps of 0.
- `reset()` returns the snapshot to the starting order, even after the player has led.
- The zero-NPC race reports the player at rank 1.

@@ -4,7 +4,9 @@
  * 3D model first, because the lap and score calculations use them. Race time is advanced before
  * lap times, so those see the current frame. Ranking runs last, because it orders the scores just
  * computed. Lap and lap-time updates for a side are skipped when the matching Console switch is
- * off.
+ * off. The order produced by the last ranking pass is kept together with each car's score, so
+ * callers can list the standings and read score gaps between neighbouring cars; reset returns
+ * these standings to the starting order.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -48,6 +50,15 @@
      * score, and the last slot holds the player's.
      */
     private float[] mScores;
+
+    /**
+     * Standings from the last ranking pass, copied from mRankings and mScores once sorting has
+     * finished: slot i holds the id and score of the car in rank i+1. Unlike the scratch arrays,
+     * these stay valid between updates. Before the first pass, and after reset, they hold the
+     * starting order: NPCs by index, then the player, all with score 0.
+     */
+    private int[] mStandingIds;
+    private float[] mStandingScores;
 
     /**
      * 表示比赛进行的时间
@@ -82,6 +93,9 @@
         }
         mRankings = new int[mTotalCars];
         mScores = new float[mTotalCars];
+        mStandingIds = new int[mTotalCars];
+        mStandingScores = new float[mTotalCars];
+        resetStandings();
     }
 
     /**
@@ -92,10 +106,74 @@
         return mTimeString;
     }
 
+    /**
+     * Number of ranked cars, which is also the lowest rank.
+     * @return every NPC plus the player
+     */
+    public int getTotalCars() {
+        return mTotalCars;
+    }
+
+    /**
+     * Finds the car holding a rank after the last ranking pass.
+     * @param rank 1 for the leader up to getTotalCars() for the last car
+     * @return the index of the NPC holding that rank, or -1 when the player holds it
+     */
+    public int getNpcIndexAtRank(int rank) {
+        Debug.assertTrue(isValidRank(rank));
+        int id = mStandingIds[rank - 1];
+        if (id == mTotalCars) {
+            return -1;
+        }
+        return id - 1;
+    }
+
+    /**
+     * @param rank 1 for the leader up to getTotalCars() for the last car
+     * @return true when the player held that rank after the last ranking pass
+     */
+    public boolean isPlayerAtRank(int rank) {
+        return getNpcIndexAtRank(rank) == -1;
+    }
+
+    /**
+     * Score of the car holding a rank, as it was when the last ranking pass ran.
+     * @param rank 1 for the leader up to getTotalCars() for the last car
+     * @return the score of that car
+     */
+    public float getScoreAtRank(int rank) {
+        Debug.assertTrue(isValidRank(rank));
+        return mStandingScores[rank - 1];
+    }
+
+    /**
+     * Score the player is missing to the car directly ahead.
+     * @return the difference, never negative, or 0 when the player leads
+     */
+    public float getPlayerGapAhead() {
+        int pos = findPlayerStanding();
+        if (pos == 0) {
+            return 0;
+        }
+        return mStandingScores[pos - 1] - mStandingScores[pos];
+    }
+
+    /**
+     * Score the player leads the car directly behind by.
+     * @return the difference, never negative, or 0 when the player is last
+     */
+    public float getPlayerGapBehind() {
+        int pos = findPlayerStanding();
+        if (pos == mTotalCars - 1) {
+            return 0;
+        }
+        return mStandingScores[pos] - mStandingScores[pos + 1];
+    }
+
     @Override
     public void reset() {
-        // Re-enables the system so updates resume, then clears the race clock and every car's
-        // score component.
+        // Re-enables the system so updates resume, then clears the race clock, every car's
+        // score component and the kept standings.
         enable();
         mTimeString = "0:0";
         raceTime = 0;
@@ -103,6 +181,7 @@
         for (ComScore score : mNpcScores) {
             score.reset();
         }
+        resetStandings();
     }
 
     @Override
@@ -212,6 +291,35 @@
                 mNpcScores[index].ranking = rank;
             }
         }
+
+        // Keep the sorted order for the standings getters; the scratch arrays are refilled on
+        // the next update.
+        System.arraycopy(mRankings, 0, mStandingIds, 0, mTotalCars);
+        System.arraycopy(mScores, 0, mStandingScores, 0, mTotalCars);
+    }
+
+    // Restores the starting standings: NPCs by index, then the player, every score 0.
+    private void resetStandings() {
+        for (int i = 0; i < mNpcNum; i++) {
+            mStandingIds[i] = i + 1;
+            mStandingScores[i] = 0;
+        }
+        mStandingIds[mNpcNum] = mTotalCars;
+        mStandingScores[mNpcNum] = 0;
+    }
+
+    private boolean isValidRank(int rank) {
+        return rank >= 1 && rank <= mTotalCars;
+    }
+
+    // Slot of the player in the kept standings; the player id is always present exactly once.
+    private int findPlayerStanding() {
+        for (int i = 0; i < mTotalCars; i++) {
+            if (mStandingIds[i] == mTotalCars) {
+                return i;
+            }
+        }
+        return mTotalCars - 1;
     }
 
 
